AES can only be run as a fixed demo today. Its main method ignores its arguments and always encrypts one hardcoded string, then decrypts the result. A maintainer cannot run the class to encrypt or decrypt a real value, for example to check a payload or prepare test data. The class should accept a mode and a value on the command line, print only the result, and exit non-zero when the operation fails. It should also be able to read the value from standard input. With no arguments, the demo should behave exactly as it does now.

The main method takes `String[] s` but never reads it. It stamps a time, encrypts the hardcoded `cSrc`, prints the ciphertext and timing, then decrypts that ciphertext into `DeString` and prints that with its timing. That is useful as a smoke test of the key setting. It is no help when I have a real ciphertext to inspect or a plaintext I need in encrypted form. The only way to do either today is to edit the literal and recompile.

I want a small command-line front end. If the first argument is "enc", the second argument goes through Encrypt. If it is "dec", it goes through Decrypt. The result is printed alone on standard output, so a script can capture it. Any other shape of arguments prints a usage line to standard error. When there are no arguments at all, main falls through to the existing demo unchanged. So `java ... AES` with no arguments keeps producing the same three lines it does now.

One alternative is to make the demo itself take its input from `s[0]` and keep the encrypt-then-decrypt round trip. I reject that. Its output mixes labels, timings and results, and a round trip cannot decrypt a value that was produced elsewhere. Another alternative is a second class holding the tool. That would split a dozen lines of glue away from the two methods they call, for no gain. Keeping the dispatch in a private helper next to main leaves the public surface unchanged. Encrypt and Decrypt keep their names and signatures, so the callers in the activities, such as `AES.Encrypt(DES.encryptDesRandom(...))`, compile and behave as before.

Failure reporting needs care because both methods return null instead of throwing. The helper treats a null result as failure. It prints a short message to standard error and returns 1, and main hands that to `System.exit`. Success prints the result and returns 0. There is one wrinkle. When the key is not 16 characters, Encrypt and Decrypt themselves `System.out.print` "Key长度不是16位" without a newline, so that text lands on standard output before my error message goes to standard error. I leave it alone because changing those methods' messages is outside this task. The exit status still tells a script the truth. I also extend the comment in skey that explains the empty default, so that it mentions the command-line modes exiting with status 1.

Ciphertext can be long, and passing it as an argument is awkward in some shells, so a value of "-" means "read one line from standard input". I use a BufferedReader over InputStreamReader on System.in and take `readLine()` as is. readLine already strips the line terminator. Trimming would silently change plaintext that has meaningful surrounding spaces, so I don't trim. If standard input is empty, readLine returns null. That null flows into Encrypt or Decrypt, and both return null for a null argument, so it ends as a normal failure with status 1. An IOException while reading is caught in the helper and reported the same way. This needs three new imports from java.io.

The input limits of the two methods still apply, and I don't want to paper over them. Encrypt returns null for fewer than two characters, and Decrypt returns null for fewer than sixteen. Take "dec shortvalue": the value has ten characters, so Decrypt returns null before it decodes anything, and the tool exits with status 1. Today the same command line ignores both arguments. It prints "加密的字符串是：" followed by the hardcoded string, then the demo's encrypt and decrypt lines, and exits 0. That is exactly the silent mismatch this change removes.

A second example is "enc hello" with a valid 16-character key set through `-Ddmw.aes.key`. Under the new code, Encrypt runs on "hello" and the only thing on standard output is the encoded ciphertext that ObjectSerializer.encodeBytes produces, with exit status 0. Feeding that output back with "dec -" through a pipe should print "hello". Under the present code, "hello" is ignored and the demo's hardcoded string is encrypted instead.

The mode comparison is case-insensitive, so "ENC" works too. Three arguments, one argument or an unknown mode all print the usage line and return 1. I considered accepting extra arguments and joining them with spaces. That would guess at the caller's quoting, so I require exactly two. A null array passed by some programmatic caller of main is treated like an empty one and runs the demo. After `System.exit` the demo code is unreachable in practice, and the compiler accepts it without an explicit return.

The class Javadoc gains a sentence describing the two command-line modes and the "-" convention. The main Javadoc is reworded: it currently says that main times one Encrypt and one Decrypt. That stays true for the no-argument case, but without qualification it would be false once arguments are honoured. The remark that DeString is overwritten even by a null result stays, since the demo is untouched.

A test should pin down the following. The no-argument path still prints the demo lines. "enc" followed by "dec" on its output restores the original text when a valid key property is set. An unset key makes both modes return status 1. A value shorter than sixteen characters with "dec" returns 1. An unknown mode prints usage and returns 1. The "-" form reads exactly one line from a supplied input stream, and EOF counts as failure. Calling the private helper through the main entry point needs System.exit to be intercepted. So the helper returning an int, rather than exiting itself, keeps it testable by reflection or through a package-level test harness.

@@ -1,4 +1,8 @@
 package com.lanlatec.gamedmw.encrypt;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -9,12 +13,14 @@
  * Encrypts and decrypts with AES/CBC/PKCS5Padding. Ciphertext travels as text through
  * ObjectSerializer.encodeBytes, and Decrypt reverses it with decodeBytes. Both methods return null
  * on any failure instead of throwing.
+ * Run from the command line as "enc <text>" or "dec <text>" to transform a single value; a text
+ * of "-" is read as one line from standard input.
  */
 public class AES {
     // 密钥不写在代码里，由设置 dmw.aes.key 给出
     private static String skey() {
         // When the property is unset the default is empty, so the 16-character check fails and
-        // both methods return null.
+        // both methods return null, and the command-line modes exit with status 1.
         return System.getProperty("dmw.aes.key", "");
     }
     /**
@@ -82,10 +88,14 @@
     }
 
     /**
-     * Times one Encrypt and one Decrypt and prints both results. DeString is overwritten by
-     * Decrypt's result, even when that result is null.
+     * With arguments, runs a single "enc" or "dec" operation and exits with its status. With no
+     * arguments, times one Encrypt and one Decrypt and prints both results. DeString is
+     * overwritten by Decrypt's result, even when that result is null.
      */
     public static void main(String[] s) {
+        if (s != null && s.length > 0) {
+            System.exit(runCommand(s));
+        }
         long timestamp = System.currentTimeMillis();
         String cSrc = "6grwLEW6IeN9pEjHI+k0/EyFcw9bOdWvw8SgFXk25W/F0zLOW2upJFWZCWqaPKNEXzklgr1KqWo=";
         System.out.println("加密的字符串是：" + cSrc);
@@ -110,4 +120,50 @@
         System.out.println("解密后的字符串是：" + DeString + "，" + "解密耗时："
                 + lUseTime1 + "毫秒");
     }
+
+    /**
+     * Handles "enc <text>" and "dec <text>". Prints only the result and returns 0, or prints a
+     * message to standard error and returns 1 when the arguments are wrong, the input cannot be
+     * read or the operation returns null.
+     */
+    private static int runCommand(String[] args) {
+        if (args.length != 2) {
+            printUsage();
+            return 1;
+        }
+        String mode = args[0];
+        String result;
+        try {
+            String text = readArgument(args[1]);
+            if ("enc".equalsIgnoreCase(mode)) {
+                result = Encrypt(text);
+            } else if ("dec".equalsIgnoreCase(mode)) {
+                result = Decrypt(text);
+            } else {
+                printUsage();
+                return 1;
+            }
+        } catch (IOException e) {
+            System.err.println("读取输入失败：" + e.toString());
+            return 1;
+        }
+        if (result == null) {
+            System.err.println("操作失败，结果为null");
+            return 1;
+        }
+        System.out.println(result);
+        return 0;
+    }
+
+    // "-" 表示从标准输入读取一行
+    private static String readArgument(String arg) throws IOException {
+        if (!"-".equals(arg))
+            return arg;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        return reader.readLine();
+    }
+
+    private static void printUsage() {
+        System.err.println("用法: AES enc <明文|-> 或 AES dec <密文|->，密钥由 -Ddmw.aes.key 给出");
+    }
 }
